On the screen that checks an account at a typed address, pressing the bind button gives too little feedback. If something is left blank, one general toast appears and the user has to work out which of the three fields it means. While a check is running nothing shows it, and further presses send the same check again.

Keep the toast, but mark every blank field and put the cursor in the first one. During a check, the button should say so, and neither it nor the fields should respond until the answer arrives, whatever that answer is.

The click handler reads the address, the user name and the password, trims each, and joins three `TextUtils.isEmpty` checks with `||`. Any blank value leads to the same toast, "请输入相应的账号", and a return. That text speaks only of the account, so it is misleading when the blank field is the address or the password. The information about which value failed exists at that moment, and the combined condition throws it away.

The second gap is what happens after a valid press. The handler calls `verifyCcAccount` and returns, and the button stays exactly as it was. The answer comes back through a callback, so there is a stretch in which the user sees an idle form. Pressing again is the natural reaction, and each press issues another call with its own callback. Since success opens `HomeActivity`, two accepted checks mean two starts of it.

Take a user who fills in the address and the user name and types two spaces as the password. Today `psw` trims to an empty string, the toast shows, and no field stands out; the password field does not even look blank in an obvious way. With the new lines the same toast shows, `edtPsw` carries the error "不能为空" and receives focus, and the other two fields have any error set to null. If all three are blank, all three are marked and focus goes to `edtIp`, because the fields are passed in the order address, account, password.

Now take three filled fields and two quick presses. Today that is two calls to `verifyCcAccount`. With the new lines the first press runs `setVerifying(true)` before the call goes out, so the button is already disabled when the second touch arrives and only one call is made. The label reads "正在验证..." until the answer comes, then returns to whatever the layout gave it. I take that label from `txtBind` in `initViews` instead of repeating it in code, so the layout stays the only place that decides it.

For the blank check I prefer a small loop over the fields to three separate conditions with three separate toasts. Separate toasts would report one problem at a time, and the user would press the button once per blank field. Marking the fields themselves shows everything at once, and Android drops such an error when the user types into the field, so no text watcher is needed. The trimming rule in the loop is the same as the one used for the values sent, so what counts as blank does not change. The toast stays because its wording and timing are existing behaviour that there is no reason to disturb.

I lock the fields along with the button. The values are read before the call, so an edit made during the check would not be part of it, and a rejection would then seem to refer to text that was never sent. A side effect is that the keyboard probably closes when the focused field is disabled, which is acceptable while waiting.

Where to unlock needs some care. The inner `dispatchResult` callback receives a status, and I cannot assume it runs for every possible result; it may handle some of them itself. Unlocking in the outer callback, ahead of `dispatchResult`, does not depend on that. That callback may arrive on a worker thread, however, and views must be touched on the main thread, so the unlocking goes through `runOnUiThread`. If the callback is already on the main thread this runs at once, and the order is simply unlock, then dispatch.

There is also the user who leaves the screen before the answer comes. The base class probably releases the bound views on destruction, in which case touching `edtIp` would fail. I therefore test `isDestroyed()` inside the posted step, at the moment the views would be used. If the user comes back from `HomeActivity` to a screen that is still alive, the form is already usable, since it unlocks on success as well as on failure. What still has to be checked is that `verifyCcAccount` always calls back, including on a timeout; if it did not, the form would stay locked until the screen is reopened.

A test in the program already opens this activity, and opening it needs nothing new. Worth pinning down are these cases: a whitespace-only password marks only that field and sends nothing; three blank fields are all marked with focus on the first; a valid press disables the four views and changes the label; and both an accepted and a rejected answer enable them and restore the label. An answer delivered after the activity is destroyed should leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks an account at an address the user types. It reads an IP, a user name and a
- * password and refuses with a toast if any trimmed value is empty. Otherwise it sends them through
- * CloudApi.verifyCcAccount. On success it opens HomeActivity with "fromWhere" set to
+ * password and refuses with a toast if any trimmed value is empty, marking each empty field and
+ * focusing the first. Otherwise it sends them through CloudApi.verifyCcAccount and locks the form
+ * until the answer arrives. On success it opens HomeActivity with "fromWhere" set to
  * "goDevicesList"; on failure it shows the "message" entry of the result map.
  */
 package com.example.zhidekan.smartlife.activity;
@@ -37,6 +38,10 @@
      * other screens pass.
      */
     private static final String TAG = "AddZktAllDevicesActivity";
+    /**
+     * Label the layout gives the button, put back once a check has been answered.
+     */
+    private CharSequence bindLabel;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,7 @@
     @Override
     protected void initViews() {
         setStatusBarColor(R.color.color_white);
+        bindLabel = txtBind.getText();
         txtBind.setOnClickListener(this);
     }
 
@@ -61,11 +67,18 @@
                 String ip = edtIp.getText().toString().trim();
                 String userName = edtAccount.getText().toString().trim();
                 String psw = edtPsw.getText().toString().trim();
-                if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)){
+                if (markEmptyFields(edtIp, edtAccount, edtPsw)){
                     ViewUtils.showToast("请输入相应的账号");
                     return;
                 }
+                setVerifying(true);
                 CloudApi.buildHeaders().verifyCcAccount(TAG, ip, userName, psw, result -> {
+                    // Unlock before dispatching, so that the form opens again whatever the status is.
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            setVerifying(false);
+                        }
+                    });
                     CloudApi.buildHeaders().dispatchResult(result, status -> {
                         // Read before the branch but used only on failure.
                         String message = ResultUtils.getStringFromResult(result.getResultMap(), "message");
@@ -83,4 +96,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts an error on every field whose trimmed text is empty, clears it on the others and
+     * focuses the first empty one.
+     *
+     * @return true if at least one field is empty
+     */
+    private boolean markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            boolean empty = TextUtils.isEmpty(field.getText().toString().trim());
+            field.setError(empty ? "不能为空" : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
+     * Locks the fields and the button while a check is running and unlocks them afterwards.
+     */
+    private void setVerifying(boolean verifying) {
+        edtIp.setEnabled(!verifying);
+        edtAccount.setEnabled(!verifying);
+        edtPsw.setEnabled(!verifying);
+        txtBind.setEnabled(!verifying);
+        txtBind.setText(verifying ? "正在验证..." : bindLabel);
+    }
 }
